`MediaDatabase.getDatabase` and `MediaDatabase.requireDatabase` can fail with a bare `NullPointerException` when `instance` is set back to null while a call is in progress, as a host that resets it may do. `getDatabase` should always return a database, and `requireDatabase` should either return one or throw its existing `IllegalStateException`. Otherwise a reset at the wrong moment looks like an unrelated crash.

Both accessors check `instance` for null and then read it a second time with `instance!!` to return it. That is only safe if `instance` never goes from a value back to null, and that does not hold here: `MediaAppHost` assigns `MediaDatabase.instance = null`. If such an assignment lands between the check and the final read, the `!!` throws a `NullPointerException`. The lock in `getDatabase` does not prevent this, because `return instance!!` stands outside the `synchronized` block and a plain assignment to `instance` does not take that lock anyway.

Suppose `instance` holds a database D, and thread A calls `getDatabase`. Today A sees that `instance` is not null and skips the lock. If thread B then sets `instance` to null, A reads null at `instance!!` and crashes, although it was handed a valid `Context` and could have built a database. The same interleaving in `requireDatabase` gets past the check that would throw `IllegalStateException` and ends in a `NullPointerException` without the explanatory message. The first call has the same gap: A can build the database, leave the lock and still find null on the last read.

The cause is the repeated read, so I want each decision and the value returned to come from the same read. In `getDatabase` an elvis expression returns the value it has just tested, and falls into the lock only when that value is null. Inside the lock the same form repeats the check, and a newly built database is stored through `also` and returned directly, without going back to the property. With the interleaving above, A now returns D if it reads before the reset; if it reads after the reset, it enters the lock and builds a new database. `requireDatabase` becomes one read that either returns D or throws `IllegalStateException` with the same message as before.

Making the setter private would also remove the hazard, but it would break the assignment in `MediaAppHost`. Taking the lock in `requireDatabase` would not help, since the code that resets `instance` does not hold it. Copying into a local variable would work equally well, but the elvis form says the same with less code. The builder arguments, the file name and the migration stay as they are, and two threads racing on the first call still build only one database, because the second check remains inside the lock.

One limit remains: a caller that reads just before a reset keeps the older database, while later callers get a new one. That is inherent in resetting a shared instance, and it is better than a crash. Tests should pin down that two successive `getDatabase` calls return the same object, and that `requireDatabase` throws `IllegalStateException` after a reset. The interleaving itself is hard to force, so a loop that resets `instance` on one thread while another calls both accessors, accepting no `NullPointerException`, is probably the most practical check.

@@ -65,17 +65,16 @@
          * repeated inside the lock, so two threads racing on the first call build only one.
          */
         fun getDatabase(context: Context): MediaDatabase {
-            if (instance == null)
-                synchronized(this) {
-                    if (instance == null) instance = Room.databaseBuilder(
-                        context,
-                        MediaDatabase::class.java, "media_database.db"
-                    ).addMigrations(
-                        MIGRATE_1_2
-                    ).build()
-                }
-
-            return instance!!
+            // instance can be set back to null at any time, even while this runs, so the value
+            // returned is always the one that was just checked or built, never a fresh read.
+            return instance ?: synchronized(this) {
+                instance ?: Room.databaseBuilder(
+                    context,
+                    MediaDatabase::class.java, "media_database.db"
+                ).addMigrations(
+                    MIGRATE_1_2
+                ).build().also { instance = it }
+            }
         }
 
         /**
@@ -83,8 +82,10 @@
          * getDatabase call.
          */
         fun requireDatabase(): MediaDatabase {
-            if (instance == null) throw IllegalStateException("MediaDatabase instance not be created!!")
-            return instance!!
+            // Read once, for the same reason as in getDatabase: a reset during the call must give
+            // either the database or this exception.
+            return instance
+                ?: throw IllegalStateException("MediaDatabase instance not be created!!")
         }
     }
 }
